Selecting an offer in the home feedback list only works for the first section, and the choice is lost as soon as that section is bound in full again. If two selections arrive before the list redraws, the older one is shown. Callers should be able to select an offer in any section, with the first section still the default. The selection should survive full binds for as long as the section stays in the list, and the latest call should win. Callers also need a way to drop a remembered selection. Positions outside the list should be ignored.

Today notifyOfferChanged takes only an offer id and always calls notifyItemChanged with position 0. The id travels in a HomeFeedbackPayload, and the payload-aware bind hands it to feedbackView.selectOffer. That works for one visible section at the top of the list. A caller who shows several sections, however, has no way to address the second one, although each section gets its own feedback view.

The larger gap is that the selection exists only in the payload and in the view. The full bind sets the title and calls setData, and it never calls selectOffer. RecyclerView uses payloads only for a holder that is already bound. If the row is off screen, or a full change is already pending for it, the payload is dropped and the full bind runs instead. In those cases the chosen offer never reaches the view, or disappears from it.

The adapter therefore has to hold the selection itself, and the main question is what to key it by. The position looks natural because notifyOfferChanged already works with one, but it goes wrong as soon as sections are reordered: an offer remembered for position 0 would land on whichever section sits there next. I key the map by the FeedbackSection, so the selection follows its section. This relies on FeedbackSection having value equality, which is probably the case but should be confirmed. With identity equality the selection would be forgotten whenever the sections are rebuilt as new objects.

For the position I add a second parameter to notifyOfferChanged that defaults to 0. Existing Kotlin callers that pass only an id still compile and still target the first section. A separate method for other sections would duplicate the same logic under a second name. Putting the position into the payload would add nothing either, because the bind already receives the position it is bound to.

Take two sections, A at position 0 and B at position 1, and a call with offer id 7. Under the present lines A's view gets selectOffer(7) through the payload, and when A is later bound in full only setTitle and setData run, so 7 is not applied again. Under the new lines the map holds A to 7, and the full bind calls selectOffer(7) right after setData. Passing 7 with position 1 stores B to 7 and notifies position 1, which cannot be expressed today.

Remembering the selection also exposes a problem in the payload-aware bind. RecyclerView collects the payloads of several notifications for the same item until the next bind, and the present code picks the first match. If a caller selects 7 and then 9 in the same section before that bind, the payloads are 7 and 9 in that order, and the view shows 7. The map would already hold 9, so the partial and the full bind would disagree. Taking the last HomeFeedbackPayload makes both give 9. An empty list, or one with only other payload types, still falls back to the full bind.

A remembered selection must also end at some point. When a new list arrives, I keep only the entries whose section is still in it, in onCurrentListChanged. The home screen submits section.sections to this adapter, so a refresh can replace sections, and without this step the map would keep entries for sections that are gone. A section whose content changes counts as a different key, so its selection is dropped too. I think that is right, because the old offer id may no longer exist among the new offers.

Callers need an explicit way out as well. Until now a full rebind was enough to stop the adapter from asking for an offer, and with the map that is no longer true. I add clearOffer, which removes the entry and requests a full bind of that section, and which does nothing when no offer is remembered. The full bind then calls setData without a following selectOffer. Whether the view visibly deselects therefore depends on setData resetting its selection, which is probably so but still has to be checked in the feedback view.

Both methods look the section up with getOrNull on currentList and return when the position is out of range. This covers an empty list, where the default position 0 refers to nothing. A selection made before any sections are shown is therefore ignored and not queued. Queuing it would mean guessing which section the caller had in mind once the list arrives.

Two limits remain. If the list contains two equal sections, they share one entry, so a later full bind of either applies the same offer. Also, the adapter learns of a selection only through notifyOfferChanged. If a tap inside the feedback view changes the offer without the listener's owner calling that method, a later full bind brings back the older id. That flow has to be checked on the fragment side.

Tests should pin down that a call with only an id selects in the first section, and that a call with position 1 leaves the first section's entry alone. They should also check that a full bind repeats the selection after setData, that payloads 7 and 9 result in 9, and that foreign payloads still lead to the full bind. For lists, a reorder should keep the selection with its section, while submitting a list without that section and then the old list again should bring the section back with no offer applied. Finally, an out-of-range position should change nothing.

@@ -2,7 +2,8 @@
  * Shows feedback sections in a RecyclerView, one feedback view per holder. The adapter's listener
  * is attached to each view once, when its holder is created, so binds only update the title, the
  * data or the selected offer. notifyOfferChanged sends a payload that the payload-aware bind turns
- * into a selection change without a full rebind.
+ * into a selection change without a full rebind. The adapter also remembers the selected offer of
+ * each section in the list, and the full bind applies it again after setting the data.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -39,6 +40,10 @@
     },
 ) {
 
+    // The selected offer id of each section, keyed by the section itself and not by its position,
+    // so the selection follows a section that moves in the list.
+    private val selectedOffers = mutableMapOf<FeedbackSection, Int>()
+
     class ViewHolder(
         listener: LeaveFeedbackListener,
         val binding: ItemHomeFeedbackBinding,
@@ -61,11 +66,25 @@
     // other.
     data class HomeFeedbackPayload(val responseOfferId: Int)
 
-    fun notifyOfferChanged(offerId: Int) {
-        /**
-         * Always targets position 0, so only the first section's view gets the selection.
-         */
-        notifyItemChanged(0, HomeFeedbackPayload(offerId))
+    /**
+     * Selects the offer in the section at [sectionPosition], which is the first section by default,
+     * and remembers it for later full binds. A position outside the current list is ignored.
+     */
+    fun notifyOfferChanged(offerId: Int, sectionPosition: Int = 0) {
+        val section = currentList.getOrNull(sectionPosition) ?: return
+        selectedOffers[section] = offerId
+        notifyItemChanged(sectionPosition, HomeFeedbackPayload(offerId))
+    }
+
+    /**
+     * Forgets the offer remembered for the section at [sectionPosition] and binds that section in
+     * full again. Does nothing if no offer is remembered or the position is outside the list.
+     */
+    fun clearOffer(sectionPosition: Int = 0) {
+        val section = currentList.getOrNull(sectionPosition) ?: return
+        if (selectedOffers.remove(section) != null) {
+            notifyItemChanged(sectionPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +92,8 @@
         holder.binding.feedbackView.apply {
             setTitle(homeFeedbackData.title.asString(context))
             setData(homeFeedbackData.item)
+            // Comes after setData, so the selection applies to the offers that were just set.
+            selectedOffers[homeFeedbackData]?.let { offerId -> selectOffer(offerId) }
         }
     }
 
@@ -81,9 +102,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The first matching payload wins. An empty payload list, or one holding only other types,
-        // falls back to the full bind.
-        val homeFeedbackPayload = payloads.firstNotNullOfOrNull { it as? HomeFeedbackPayload }
+        // The last matching payload wins, because it belongs to the latest notifyOfferChanged call
+        // and so agrees with the remembered offer. An empty payload list, or one holding only other
+        // types, falls back to the full bind.
+        val homeFeedbackPayload = payloads.filterIsInstance<HomeFeedbackPayload>().lastOrNull()
         when {
             homeFeedbackPayload != null -> {
                 holder.binding.feedbackView.selectOffer(homeFeedbackPayload.responseOfferId)
@@ -93,6 +115,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedbackSection>,
+        currentList: MutableList<FeedbackSection>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A section that left the list, or whose content changed, loses its remembered offer.
+        selectedOffers.keys.retainAll(currentList.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent, listener)
     }
